When a wait in the app's tests runs out, the failure only says "timed out waiting", and a failed back end request doesn't say which request it was. A test with several waits and posts can't be diagnosed from its report. Let a test state what it is waiting for and have that appear in the timeout message. Failures while posting should name the path and parameters. Existing waits must keep working unchanged.

Every wait goes through waitFor, which takes only a condition. Once 15000 milliseconds have passed it throws an AssertionError whose whole text is "timed out waiting". A BooleanSupplier carries no readable description, so the method has nothing better to say. The post helper has the same gap twice. It waits for reply[0] through that call, and its onMyError wraps the VolleyError alone, so the message is just the error's own text. The path and the parameters are both at hand there, yet neither reaches the report.

The tests lean on these helpers heavily: they post to create orders, then wait for activities to start, markers to move or a channel to open. The stack trace does give a line number, but it doesn't say what was expected, and when post is called from another helper it takes some digging to find which request went unanswered. So I want a second form of waitFor that takes a short phrase first. The one-argument form stays, with its exact message, because many tests call it with a lambda or a method reference such as host::isFinishing. The different number of arguments keeps those calls unambiguous.

Both forms need the same loop, so I move it into a private method that receives the finished timeout message. The alternative is to let the short form pass null or an empty phrase to the long one, but then the loop has to decide whether to append " for", and a null becomes a meaningful argument. Passing the complete message avoids that. The time limit, the polling and the order of checks stay as they are: the condition is still tested before the clock, so a condition that already holds returns at once.

In post I build the description once, right after the parameters are filled in and before the request is handed to VolleyRequestUtil. That way it shows what the test asked for, even if the request code adds something to the map later. The VolleyError remains the cause of the AssertionError, so its details are not lost; only the message on top changes. With several parameters their order in the text follows the HashMap, so nobody should compare the full text in that case.

Take post("/travel/mobile/getOrderInfo", "orderId", "7") with no answer arriving. At present it fails with "timed out waiting"; afterwards it fails with "timed out waiting for the reply to /travel/mobile/getOrderInfo {orderId=7}". If Volley reports an error instead, the message becomes "request /travel/mobile/getOrderInfo {orderId=7} failed", with the error beneath it. A plain waitFor(() -> false) still ends in "timed out waiting". A test could pin that text and the described variant, though each costs the full wait. It still has to be checked that no test class declares a clashing two-argument waitFor of its own.

@@ -54,10 +54,22 @@
 
     /** Runs the main looper, letting replies from the back end arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, and says in the failure what didn't come. The text follows
+     * "timed out waiting for", so it names a thing, such as "the driver's marker".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(10);
@@ -72,6 +84,8 @@
     public static JSONObject post(String path, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
+        // Taken before the request goes out, so that a failure shows what the test asked for.
+        final String request = path + " " + params;
         final JSONObject[] reply = new JSONObject[1];
         LocationApplication context = LocationApplication.getInstance();
         VolleyRequestUtil.RequestPost(context, "http://app.example/appdev/rest/api" + path, "", params,
@@ -83,10 +97,10 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        throw new AssertionError(error);
+                        throw new AssertionError("request " + request + " failed", error);
                     }
                 });
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to " + request, () -> reply[0] != null);
         return reply[0];
     }
 
